When one of the attribute sets fails to build during entity attribute creation, the exception says nothing about which aoso entity caused it. A broken createAttributes() on any of the nineteen living types leaves the same trace. Reading a holder before entity-type registration has finished also fails with only the holder's generic error. Both failures should name the affected entity id, and the unbound case should say that attributes() ran too early. The original exception should stay attached as the cause. Today that information has to be pieced together from stack traces.

Right now attributes() is nineteen near-identical lines of the form event.put(X.get(), X.createAttributes().build()). Each line does three things: it resolves a DeferredHolder, it runs the entity class's static attribute factory, and it hands both to the event. Any of the first two can throw. The factory builds from attribute holders and defaults that live in the entity classes, and a mistake there surfaces as whatever exception the builder raises. The holder read throws if the handler somehow runs before the register has fired. None of the builder's exceptions mentions the aoso id of the type being processed, and the holder's names its key but not the handler that ran too early.

This matters because the handler is all-or-nothing: the first failure aborts the whole event, and the trace points into this method or into the attribute builder. It does not point at a particular entity. With nineteen entries, many of which share base classes and helper code, the only way to find the culprit is to read line numbers. That is brittle and says nothing to someone looking at a crash report. The file's header already states that both handlers only work after entity-type registration has completed, yet nothing in the code enforces or reports that precondition.

I want a single private generic helper that takes the event, the holder and a supplier of the attribute builder. The nineteen calls then read putAttributes(event, ARASH, Arash::createAttributes) and so on. The helper first checks holder.isBound(). If that fails, it throws IllegalStateException saying the entity type with holder.getId() is not registered yet and that attributes() must run after entity-type registration. Next it calls the supplier and build() inside a try block. Any RuntimeException is rethrown as IllegalStateException with the message "Failed to build attributes for entity type " plus the id, and the original exception as the cause. Last, it calls event.put(holder.get(), built) outside the try. That way the event's own complaints, such as a duplicate entry, keep their original type and text.

The alternative the code suggests is to keep the put lines and wrap the whole method body in one try/catch. That cannot tell which of the nineteen entries failed unless each line gets its own try, which would triple the method's length. A helper keyed on the holder gets the id for free from DeferredHolder.getId(), which is available even when the holder is unbound. That is exactly the case where get() is useless. Passing the factory as a method reference rather than an already-built set is what makes this work: the build has to happen inside the helper's try, or its failure escapes before the id is known.

The helper is generic in T extends LivingEntity and takes a DeferredHolder<EntityType<?>, EntityType<T>>. Every holder passed here is already typed that way, and event.put requires a living entity type, so the bound matches what the current code compiles against. The supplier is typed as Supplier<AttributeSupplier.Builder> because each line currently calls build() on the factory's result. The factories are called without arguments, so they fit as method references. This needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier.

I leave the comments inside attributes() in place. Nineteen types still get sets, the same seven holders are still absent, and MOUNTAIN_ROOT keeps the note about MISC types. The order of puts stays the same, so the first failing entry is still the first one reported. spawnPlacements() stays as it is. It runs no per-entity factory code, and its calls carry no attribute builder whose failure would need attributing. The header comment gets one extra sentence saying that attributes() checks each holder and names the entity id on failure. It already describes the registration-time precondition, and that should now be backed by the message.

For a concrete case, suppose RuinWhisperer.createAttributes() throws because one of its attributes has a bad default. Today the exception leaves attributes() unchanged, with its own message and no entity named. After the change, the thrown exception is an IllegalStateException reading "Failed to build attributes for entity type aoso:ruin_whisperer", and the builder's exception is its cause. The entries before it, from ARASH through BLOOD_WOLF, have already been put, just as today.

A second case is the handler being invoked before the register has fired. Today ARASH.get() on the first line throws whatever DeferredHolder raises for an unbound value, probably a NullPointerException. After the change the isBound() check catches it first. The result is IllegalStateException: "Entity type aoso:arash is not registered yet; attributes() must run after entity-type registration". Callers that relied on catching the old exception type specifically would see a different class, but the normal startup path is untouched. There the holders are bound and the factories succeed, and the event receives the same nineteen type/attribute pairs in the same order.

A test should pin down three things. With all holders bound, the event ends up with exactly the nineteen types it has today. A factory that throws yields an IllegalStateException whose message contains the right aoso id and whose cause is the original exception. An unbound holder yields the "not registered yet" message naming that id, without the factory ever being called.

@@ -5,7 +5,8 @@
  * Ids.entity calls happen at registration time, not when the class loads. attributes() maps each
  * listed type to its built attribute set. spawnPlacements() fixes where and in what light the
  * ground monsters may spawn. Both handlers call get() on holders, so they only work after
- * entity-type registration has completed.
+ * entity-type registration has completed. attributes() checks each holder first and names the
+ * entity id when a holder is still unbound or its attribute set fails to build.
  */
 package com.torrolor.saga.registry;
 
@@ -39,14 +40,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Entity types registered into the "aoso" namespace, plus their attribute and
@@ -356,27 +361,48 @@
         // Nineteen types get attribute sets here. The seven registered types left out are
         // ENERGY_DAGGER, ENERGY_ARROW, ROTTEN_ROOT, CAMP_STONE, ARASH_RIFT, ARASH_GALAXY and
         // ARASH_METEOR. The game demands an attribute set only for living entities.
-        event.put(ARASH.get(), Arash.createAttributes().build());
-        event.put(CAMP_DWELLER.get(), CampDweller.createAttributes().build());
-        event.put(CAMP_VICTIM.get(), CampVictim.createAttributes().build());
-        event.put(RAVEN.get(), Raven.createAttributes().build());
-        event.put(AIGORTHAL.get(), Aigorthal.createAttributes().build());
-        event.put(MOUNTAIN_ENTITY.get(), MountainEntity.createAttributes().build());
+        putAttributes(event, ARASH, Arash::createAttributes);
+        putAttributes(event, CAMP_DWELLER, CampDweller::createAttributes);
+        putAttributes(event, CAMP_VICTIM, CampVictim::createAttributes);
+        putAttributes(event, RAVEN, Raven::createAttributes);
+        putAttributes(event, AIGORTHAL, Aigorthal::createAttributes);
+        putAttributes(event, MOUNTAIN_ENTITY, MountainEntity::createAttributes);
         // The list includes MISC types such as this one. A type's need for attributes follows from
         // it being a living entity, not from its spawn category.
-        event.put(MOUNTAIN_ROOT.get(), MountainRoot.createAttributes().build());
-        event.put(MOUNTAIN_VICTIM.get(), MountainVictim.createAttributes().build());
-        event.put(FALKRETH.get(), Falkreth.createAttributes().build());
-        event.put(PRIEST.get(), Priest.createAttributes().build());
-        event.put(CHAINED_SMILE.get(), ChainedSmile.createAttributes().build());
-        event.put(ROTTEN.get(), Rotten.createAttributes().build());
-        event.put(THALAGHOR.get(), Thalaghor.createAttributes().build());
-        event.put(BLOOD_MUTANT.get(), BloodMutant.createAttributes().build());
-        event.put(SILENT_WHISPERER.get(), SilentWhisperer.createAttributes().build());
-        event.put(BLOOD_WOLF.get(), BloodWolf.createAttributes().build());
-        event.put(RUIN_WHISPERER.get(), RuinWhisperer.createAttributes().build());
-        event.put(ARMORED_WHISPERER.get(), ArmoredWhisperer.createAttributes().build());
-        event.put(ECHO_WHISPERER.get(), EchoWhisperer.createAttributes().build());
+        putAttributes(event, MOUNTAIN_ROOT, MountainRoot::createAttributes);
+        putAttributes(event, MOUNTAIN_VICTIM, MountainVictim::createAttributes);
+        putAttributes(event, FALKRETH, Falkreth::createAttributes);
+        putAttributes(event, PRIEST, Priest::createAttributes);
+        putAttributes(event, CHAINED_SMILE, ChainedSmile::createAttributes);
+        putAttributes(event, ROTTEN, Rotten::createAttributes);
+        putAttributes(event, THALAGHOR, Thalaghor::createAttributes);
+        putAttributes(event, BLOOD_MUTANT, BloodMutant::createAttributes);
+        putAttributes(event, SILENT_WHISPERER, SilentWhisperer::createAttributes);
+        putAttributes(event, BLOOD_WOLF, BloodWolf::createAttributes);
+        putAttributes(event, RUIN_WHISPERER, RuinWhisperer::createAttributes);
+        putAttributes(event, ARMORED_WHISPERER, ArmoredWhisperer::createAttributes);
+        putAttributes(event, ECHO_WHISPERER, EchoWhisperer::createAttributes);
+    }
+
+    /**
+     * Builds one attribute set and puts it for the holder's type. An unbound holder, or a failure
+     * while building the set, is rethrown with the entity id in the message so the broken type is
+     * named instead of this handler. Exceptions from event.put itself pass through unchanged.
+     */
+    private static <T extends LivingEntity> void putAttributes(final EntityAttributeCreationEvent event,
+            final DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            final Supplier<AttributeSupplier.Builder> attributes) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + holder.getId()
+                    + " is not registered yet; attributes() must run after entity-type registration");
+        }
+        final AttributeSupplier built;
+        try {
+            built = attributes.get().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build attributes for entity type " + holder.getId(), e);
+        }
+        event.put(holder.get(), built);
     }
 
     /** Natural spawn placement rules for the monsters. */
